Edit mode on the payment options screen is fragile. If the activity is recreated while the user is editing, for example by a rotation, the list silently falls back to selection mode, and the next tap picks a card and may close the screen instead of opening the editor. Back is abrupt too: it closes the whole screen rather than ending the edit.

Edit mode should survive recreation, with the Done label and hidden selection marker intact, also when the list refreshes. Back should first leave edit mode, and close the screen only when nothing is being edited.

Edit mode on this screen lives in one place only, the adapter. The right header button reads `adapter.isEditTurnedOn()`, flips it, hides or shows the selection marker and swaps its own label between `tm_edit` and `tm_done`. Nothing else in the handling of that button records the mode, so it lasts exactly as long as the adapter object does.

The adapter does not last long. `onCreated` fills `listView` with `this.adapter`, which starts empty on each creation and gets its data from `updateList` in `onResume`. When Android recreates the activity after a configuration change, or after reclaiming it while another screen is in front, a fresh adapter arrives and the mode is gone. The user was editing, and now the same rows select.

That matters because the two modes give the same tap very different meanings. The opening description of the class says it plainly: in one mode a row tap opens the card editor, in the other it selects the payment, stores it in the cart and finishes with `RESULT_OK`. Losing the mode without the user asking for it turns a harmless intention, correcting a card, into a changed payment and a closed screen.

Back has a related gap. `onBackPressed` goes straight to `super.onBackPressed()` and then `finish()`, without looking at the mode. A user who pressed Edit and changes their mind reasonably expects Back to undo that one step, and instead loses the screen. Since edit mode looks like a state of the screen, with its own header label, I want it to behave like one at both ends.

The natural home for the mode across recreation is the instance state bundle. `onCreated` already receives `savedInstanceState`, so I write a boolean in `onSaveInstanceState` and read it back there. I considered putting the flag on the launching intent, next to `ADD_NEW_CREDIT_CARD`, but an intent extra is a request from the caller, while this is something the user did after arrival. A static field would be worse still, because it would leak the mode into the next visit to the screen.

Restoring needs the same steps as the header tap: set the mode on the adapter, hide the marker, refresh the rows, set the label. Leaving through Back needs them as well. Three copies would drift apart, so I move those steps into one private method, `setEditMode`, that takes the wanted state. The tap then passes the negation of the current mode, the restore passes true, and Back passes false.

Take the header tap with edit mode off. Today `wasTurnedOn` is false, `setEdit` gets true, `hideSelectedPayment` gets true and the label becomes `tm_done`. Under the new lines `setEditMode(true)` makes the same calls with the same values in the same order. With the mode on, both forms pass false twice and set `tm_edit`. The call to `setSomethingClicked(false)` stays in the click branch, because it belongs to click handling and has no place in a restore or a Back press.

Now take a rotation with the mode on. Today the new adapter starts from its own default, which is presumably off, and the header shows its initial label. With the new lines the bundle carries true under the new key, `onCreated` finds it and calls `setEditMode(true)`, so the label is `tm_done` and the adapter is editing before the first resume. On a normal launch the bundle is null, the condition is false and nothing extra happens. The checkout activity starts this screen with a plain intent, so it sees the same initial state as before.

The order inside `onCreated` needs some care. I restore after the adapter has been attached and the item click listener set, so there is an adapter to switch and a list to notify. At that moment the adapter still has no rows, which should be fine, because the list view has just been given the same empty adapter. The rows follow in `onResume`, when `updateList` runs.

That leads to the marker. `updateList` hands the current selection to `setData` on every refresh, after the restore has already asked for the marker to be hidden. I do not know from here whether `setData` respects an earlier `hideSelectedPayment(true)`, and I would rather not depend on it. So while edit mode is on, `updateList` repeats the hide just after `setData` and before notifying the list. I deliberately do this only for the on case: outside edit mode the refresh makes exactly the calls it makes now.

For Back, the value of `isEditTurnedOn()` decides. With the mode on, the first press calls `setEditMode(false)` and returns, so the marker comes back, the label reads `tm_edit` and the activity stays open. A second press finds the mode off and goes through `super.onBackPressed()` and `finish()` as it does today. With the mode off from the start, one press closes the screen, just as now.

Results are not disturbed. The early return in Back sets no result, and the closing path still sets none either, so a caller gets whatever was last set, or `RESULT_CANCELED` if nothing was. If some shared navigation code in the parent class calls `onBackPressed` itself, it would now also leave edit mode first; that is probably what one wants, but it should be checked.

I declare `onSaveInstanceState` public, matching `onResume` beside it, and call the superclass so that view state is still saved. The key is a private constant, since no caller has any business setting it. The class description gets one more sentence about recreation and Back, because it is the place where a reader learns what the mode means.

A test should pin down four things. Toggling on, saving into a bundle and creating a new activity from it must give the `tm_done` label and a row tap that opens the editor. Creating without a bundle must start in selection mode. Back in edit mode must not finish the activity, while the next Back must. Finally, a resume during edit mode must leave the marker hidden, and pressing Done afterwards must bring it back on the card currently selected in the cart.

@@ -3,7 +3,9 @@
  * one, or add a new card; the last two both go through TmNewCreditCardActivity. updateList reloads
  * the list and the current selection on every resume and after the card screen returns. The right
  * header button toggles the adapter's edit mode, which decides whether a row tap opens the card
- * editor or selects that payment. Selecting a valid payment stores it in the cart and finishes
+ * editor or selects that payment. Edit mode is kept when the activity is recreated, and Back
+ * leaves edit mode before it closes the screen.
+ * Selecting a valid payment stores it in the cart and finishes
  * with RESULT_OK. An ADD_NEW_CREDIT_CARD extra opens the card screen right away, and cancelling
  * that screen closes this activity as well.
  */
@@ -55,6 +57,12 @@
      */
     public final static String ADD_NEW_CREDIT_CARD = "ADD_NEW_CREDIT_CARD";
 
+    /**
+     * Instance state key for a boolean; it is true when the activity was in edit mode at the time
+     * its state was saved.
+     */
+    private final static String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+
     private ListView listView;
     private TmPaymentOptionListAdapter adapter;
     /**
@@ -90,6 +98,12 @@
         listView.setAdapter(this.adapter);
         listView.setOnItemClickListener(this);
 
+        // A recreated activity gets a new adapter, so edit mode has to be turned on again if the
+        // user was editing before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            setEditMode(true);
+        }
+
         // Check to see if we should start on "default" to add a new card
         // or if we should skip right to the credit card create input screen.
         final boolean addnewcreditcard = this.getIntent().getBooleanExtra(ADD_NEW_CREDIT_CARD, false);
@@ -101,6 +115,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is saved; the payments and the selection are read from the cart again in
+        // onResume.
+        outState.putBoolean(STATE_EDIT_MODE, this.adapter.isEditTurnedOn());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Refreshing on every resume picks up cards that were added or changed while another
@@ -114,7 +136,29 @@
         // non-null selection.
         String sel = pay != null ? pay.getId() : "";
         this.adapter.setData(TmCartManager.getInstance().getMemberPaymentMethods(), sel);
+        // The selection was just handed over again, so its marker is hidden again while the user
+        // is editing.
+        if (this.adapter.isEditTurnedOn()) {
+            this.adapter.hideSelectedPayment(true);
+        }
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns edit mode on or off and keeps the list and the right header button in step with it.
+     * When it is on, the selection marker is hidden and the button reads Done; when it is off, the
+     * marker is shown and the button reads Edit.
+     */
+    private void setEditMode(boolean edit) {
+        adapter.setEdit(edit);
+        adapter.hideSelectedPayment(edit);
+        adapter.notifyDataSetChanged();
+
+        String btnText = getString(R.string.tm_edit);
+        if (edit) {
+            btnText = getString(R.string.tm_done);
+        }
+        getHeaderLayout().getTextButtonRight().setText(btnText);
     }
 
     private Button getButtonAddNewCreditCard() {
@@ -129,23 +173,8 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == getHeaderLayout().getTextButtonRight()) {
-            // Toggles edit mode. When it turns on, the selection marker is hidden and the button
-            // reads Done; when it turns off, the marker returns and the button reads Edit again.
-            boolean wasTurnedOn = adapter.isEditTurnedOn();
-            adapter.setEdit(!wasTurnedOn);
-            if (adapter.isEditTurnedOn()) {
-                adapter.hideSelectedPayment(true);
-            } else {
-                adapter.hideSelectedPayment(false);
-            }
-            adapter.notifyDataSetChanged();
-            String btnText = getString(R.string.tm_edit);
-
-            if (!wasTurnedOn) {
-                btnText = getString(R.string.tm_done);
-            }
-
-            getHeaderLayout().getTextButtonRight().setText(btnText);
+            // Toggles edit mode, including the selection marker and the button label.
+            setEditMode(!adapter.isEditTurnedOn());
             setSomethingClicked(false);
         } else if (v == getButtonAddNewCreditCard()) {
             this.startActivityForResult(new Intent(this, TmNewCreditCardActivity.class), ACTIVITY_RESULT_EDIT_CREDIT_CARD);
@@ -258,6 +287,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the user is editing, Back only ends edit mode and the screen stays open.
+        if (this.adapter.isEditTurnedOn()) {
+            setEditMode(false);
+            return;
+        }
+
         // No result is set here, so a caller receives the last result set in onActivityResult, or
         // RESULT_CANCELED if none was set.
         super.onBackPressed();
